The core database dump is too thin to debug package content. Calling listContent logs only each TLObject's type and ID. Nothing in the dump shows how objects are linked through the Hierarchy table. So when a quiz or lesson seems to be missing its children, the dump gives no help, and someone has to open the sqlite file by hand.

I'd like an option for the dump to list each object's children under it. A plain listContent() call should log exactly what it logs today, so existing debug calls are not flooded with extra output.

Today listContent runs one query, "select objectType, objectID from TLObject". It logs one line per row in the form " * type: id", or a "No matches" line when the table is empty. All failures go to a single catch that logs and swallows them. A finally block closes the cursor if it is still open. The class already names the Hierarchy table and its parent and child columns through Table_Hierarchy, Hierarchy_parent and Hierarchy_child. Yet nothing in this class reads them, so the dump shows objects with no structure. Elsewhere in the program, TLObjectFactory looks up children by binding a parent's ID into a Hierarchy query. So the parent column very probably holds objectID values, the same values listContent already prints.

The need is simple. The Hierarchy rows are what decide how a package's content is shown, and a diagnostic dump that leaves them out misses the part most likely to be wrong. I want an opt-in way to print, under each object line, the IDs of the children recorded for it.

I am not adding a separate method that dumps the whole Hierarchy table as raw parent and child pairs. Such a flat list would be as long as the edges themselves, and I would have to match IDs by eye against the object list printed just before it. Nesting the children under the object line they belong to is what makes the output readable. It also reuses the ID that the outer loop already has in hand.

I am also not changing what a no-argument listContent() prints. Leaving it exactly as it is would be the cheapest choice, and it must stay that way, because adding a child query per object to every existing debug call would multiply the log output and the query count. So listContent() becomes a one-line delegate to a new listContent(boolean includeChildren). It passes false, which keeps the current output and the current single query. The boolean overload is the only new public surface. Callers must use it by name, so it is worth naming in the javadoc on the new method.

The child lookup goes into a private helper, logChildren(String parentID). It follows the same shape as listContent: a query string local, a Cursor local, a try with rawQuery, a catch that logs through Timber with the TAG prefix, and a finally that closes the cursor if it is still open. The query selects Hierarchy_child from Table_Hierarchy where Hierarchy_parent equals a bound "?". I build it from the existing constants rather than writing the table and column names into the string, and I pass the ID as a selection argument rather than joining it into the SQL text. When the cursor is empty, the helper logs "(no children)", so that a leaf object is told apart from one whose lookup failed. Otherwise it logs one indented "- childID" line per row.

Keeping the helper's own try/catch matters. If it threw, the exception would reach listContent's catch and end the whole dump partway through, with only a generic error line. With the helper catching its own errors, one failed child lookup costs one log line, and the outer loop goes on to the next object. Running a second query while the outer cursor is open is fine on one SQLiteDatabase connection. The inner cursor is always closed in the helper's finally block before control returns to the loop.

One edge case is a null objectID. getString(1) returns null for a SQL NULL, and binding a null selection argument through rawQuery throws IllegalArgumentException. That exception is caught inside logChildren and logged with the ".logChildren() - Error:" prefix. Then the dump goes on, so a damaged row shows up in the log instead of hiding the rest of the output. Another edge case is an uninitialized database. getDB() returns null, the outer rawQuery throws a NullPointerException first, and listContent's existing catch handles it as it does today. The helper is never reached.

As an example, take a TLObject row of type "Quiz" with ID "Q1", and Hierarchy rows (Q1, C1) and (Q1, C2). Today, and with listContent() or listContent(false) after the change, the only line for it is " * Quiz: Q1". With listContent(true), the log shows " * Quiz: Q1", then "     - C1", then "     - C2". For a second object of type "Card" with ID "C1" and no Hierarchy rows where it is the parent, listContent(true) logs " * Card: C1" followed by "     (no children)". The output differs only in the extra indented lines, which follow the object line they belong to, in the order the child query returns them.

Beyond the method itself, the file header has to change. It now says listContent only logs each TLObject's type and ID, and that would become false. I am rewording it to say that this is the default and that children can be included on request. InitializeCoreDB, getDB and the constants stay as they are, so QuizHistoryFactory, TLObjectFactory and Bootstrap keep compiling and behaving as before.

A test against a small fixture database should pin down three things. First, listContent() and listContent(false) produce the same log lines as today, one per object. Second, listContent(true) writes each child ID on its own indented line directly after its parent's line, and "(no children)" for leaves. Third, a row with a NULL objectID gives one logChildren error line while the objects after it are still listed. A planted Timber tree that records messages is enough to check this, with no changes to the production code.

@@ -3,8 +3,9 @@
  * _coreDB.sqlite. It keeps one shared read-write connection that QuizHistoryFactory and others
  * read through getDB. InitializeCoreDB must run before getDB or listContent is used; calling it
  * again closes the earlier connection and opens the newly named file. The constants name the
- * TLObject and Hierarchy tables and their columns, and listContent only logs each TLObject's type
- * and ID.
+ * TLObject and Hierarchy tables and their columns. By default listContent only logs each
+ * TLObject's type and ID; listContent(true) also logs, under each object, the child IDs that the
+ * Hierarchy table records for it.
  */
 package com.lorlevik.tengugo.db;
 
@@ -68,6 +69,14 @@
   }
 
   public static void listContent() {
+    listContent(false);
+  }
+
+  /**
+   * Logs each TLObject's type and ID. When includeChildren is true, each object line is followed
+   * by the IDs of its children from the Hierarchy table, or by a note that it has none.
+   */
+  public static void listContent(boolean includeChildren) {
 
     String qSelectPersistedObject = null;
     Cursor searchResult = null;
@@ -86,6 +95,9 @@
 
         while (searchResult.moveToNext()) {
           Timber.d(" * "+ searchResult.getString(0) + ": " + searchResult.getString(1));
+          if (includeChildren) {
+            logChildren(searchResult.getString(1));
+          }
         }
         searchResult.close();
 
@@ -101,4 +113,36 @@
     }
   }
 
+  /**
+   * Logs the child IDs recorded in the Hierarchy table for the given parent. Errors are logged
+   * and swallowed here so that one failed lookup does not end the listContent dump.
+   */
+  private static void logChildren(String parentID) {
+
+    String qSelectChildren = null;
+    Cursor childResult = null;
+
+    try {
+
+      qSelectChildren = "select "+Hierarchy_child+" from "+Table_Hierarchy
+          +" where "+Hierarchy_parent+" = ?";
+
+      childResult = getDB().rawQuery(qSelectChildren, new String[] { parentID });
+
+      if (childResult.getCount() == 0) {
+        Timber.d("     (no children)");
+      } else {
+        while (childResult.moveToNext()) {
+          Timber.d("     - " + childResult.getString(0));
+        }
+      }
+    } catch (Exception ex) {
+      Timber.d(TAG + ".logChildren() - Error: " + ex.getMessage());
+    } finally {
+      if (childResult != null && !childResult.isClosed()) {
+        childResult.close();
+      }
+    }
+  }
+
 }
